Discarding old entries up to a key does not reliably leave the entry covering that key at the front. When the key has moved past several entries at once, some stale ones stay, and an entry in the middle can be dropped while an older one survives. Their values reach the consumer late, or in the wrong turn.

Discarding should drop everything older than the covering entry, oldest first. Lookup, trimming and discarding should agree on which entry covers a key, and a lookup far from the previous one should not cost a step per entry.

The fault sits in the loop of discardUpTo. It removes the entry at i and then also advances i, but removing an entry already shifts the rest down by one. After the first removal, the entry that has just become the front is at index 0 while the loop looks at index 1. The front entry is therefore never considered again, however far the key has moved.

With keys 1,5,9 and keyIndex 6 this goes unnoticed: key 1 is removed, then i is 1, the size is 2, and the loop ends with 5,9 left, as the comment promises. With keyIndex 10 the same thing happens and the result is still 5,9, although the successor of 5 is 9, which is at most 10. By the comment's own rule 5 should go too, leaving only 9.

Four keys make it worse. Take 1,5,9,12 with keyIndex 20. The present loop removes 1, moves to i equal to 1, sees that 12 is at most 20 and removes 9. What remains is 5,12, so a newer entry is gone and an older one is still there. The consumer receives the values for 1 and 9 and has to wait for the one for 5. If the consumer frees something costly, that is memory held longer than intended.

The smallest repair is to stop advancing i. That would be correct, but it leaves three methods each working out the same boundary with a private stepping loop, which is how one of them could drift from its comment. The boundary is the same in all three: the greatest key not above keyIndex. trimBefore keeps that entry as the last one, discardUpTo should keep it as the first one, and getFloorValue returns its value. I prefer to define that position once, in a private floorIndex, and let each method say only what it does with it.

In discardUpTo the floor index is also the number of entries to drop, since everything in front of it is older. The loop counts that number down and always takes index 0, which leaves no moving index to get wrong. For 1,5,9 and keyIndex 10 the floor index is 2, so 1 and 5 go in that order and 9 stays. For 1,5,9,12 and keyIndex 20 it is 3, and only 12 stays. The floor index can never exceed the last index, so the last entry still survives, and a key below the first entry gives -1 and drops nothing.

In trimBefore the loop still walks back from the end, but it stops at the floor index instead of comparing keys. Keys 1,5,9 with keyIndex 5 still leave 1,5, and the consumer still receives trimmed values last first. With keyIndex 0 the floor index is -1, so every entry goes, just as today, when no key satisfies the comparison that breaks the loop.

I keep handing over and removing one entry at a time in both methods. SparseArray can remove a range in one call, which is tempting, but if the consumer threw halfway the values already handed over would still be in the array and could be handed over again. With the present pairing each accepted value is gone before the next is offered, and that is worth more to me than the saved compaction work.

The lookup gives the right answer today, but its cost grows with the distance from the cursor. From index 0 to the end of a thousand entries it advances 999 times. A plain binary search would fix that and lose the benefit for steady queries, which the header names as the expected pattern. So floorIndex starts at the cursor: if the key is not below it, it strides forward, doubling the stride each time, then searches within the last stride. A steady query settles after a couple of comparisons, and the long jump takes around twenty. A key below the cursor leads to a binary search of the part in front of it, so a single step back costs slightly more than now on a large buffer, which I accept.

SparseArray's indexOfKey looks like a shortcut for the search. Its documentation promises only a negative number for an absent key, though, without saying that the number encodes the insertion point, so I search over keyAt instead.

floorIndex does not move readIndex. Only getFloorValue stores the result, clamped to 0, so a key below the first entry still selects the first value. The buffer is still required not to be empty there, and for an empty one the method ends up asking for index 0, as it does now. A cursor of -1, or one outside the array, simply means the whole range is searched. The header comment has to change as well, because it says that lookups never search.

Tests should pin the discards above, including the exact order in which the consumer sees the values, and a key below the first entry dropping nothing. For lookups I would compare the result with a naive scan for every key and every starting cursor on a small buffer, since the stride and the search meet at bounds where an off-by-one would hide. Callers will notice only that discardUpTo now hands over every outdated value at once; trimming and lookups give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Stores values under non-decreasing int keys and hands every value it drops to the consumer:
  * replaced, trimmed, discarded or cleared. readIndex is a cursor for floor lookups, with -1
- * meaning unused. Lookups move the cursor from its last spot rather than searching, which suits
- * queries that advance steadily.
+ * meaning unused. Lookups, trims and discards all find their place with floorIndex, which
+ * searches outwards from the cursor. That suits queries that advance steadily and keeps long
+ * jumps cheap.
  */
 package unnamed;
 
@@ -46,10 +47,10 @@
     }
 
     public void trimBefore(int keyIndex) {
-        // Walks back from the end, removing every entry whose key is above keyIndex. For example,
-        // keys 1,5,9 with keyIndex 5 leaves 1,5. The cursor is then clamped.
-        for (int i = values.size() - 1; i >= 0; i--) {
-            if (keyIndex >= values.keyAt(i)) break;
+        // Walks back from the end, removing every entry after the floor entry of keyIndex. For
+        // example, keys 1,5,9 with keyIndex 5 leaves 1,5. The cursor is then clamped.
+        int lastKept = floorIndex(keyIndex);
+        for (int i = values.size() - 1; i > lastKept; i--) {
             consumer.accept(values.valueAt(i));
             values.removeAt(i);
 
@@ -58,13 +59,13 @@
     }
 
     public void discardUpTo(int keyIndex) {
-        // Drops front entries whose successor key is at most keyIndex; for example, keys 1,5,9
-        // with keyIndex 6 leaves 5,9. The last entry is never removed, and the cursor shifts down
-        // with each removal.
-        for (int i = 0; i < values.size() - 1; i++) {
-            if (keyIndex < values.keyAt(i + 1)) break;
-            consumer.accept(values.valueAt(i));
-            values.removeAt(i);
+        // Drops every entry before the floor entry of keyIndex, oldest first; for example, keys
+        // 1,5,9 leave 5,9 for keyIndex 6 and only 9 for keyIndex 10. The last entry is never
+        // removed, and the cursor shifts down with each removal.
+        for (int remaining = floorIndex(keyIndex); remaining > 0; remaining--) {
+            // Each removal moves the next entry to the front.
+            consumer.accept(values.valueAt(0));
+            values.removeAt(0);
             if (readIndex > 0) {
                 readIndex--;
             }
@@ -77,16 +78,44 @@
      * buffer must not be empty.
      */
     public V getFloorValue(int keyIndex) {
-        if (readIndex == -1) {
-            readIndex = 0;
+        // With no key at or below keyIndex, the first entry is used.
+        readIndex = Math.max(floorIndex(keyIndex), 0);
+        return values.valueAt(readIndex);
+    }
+
+    /**
+     * Returns the index of the greatest key not above keyIndex, or -1 if there is none; for
+     * example, keys 1,5,9 with keyIndex 6 gives 1. The cursor is only a starting point here and
+     * is not moved.
+     */
+    private int floorIndex(int keyIndex) {
+        int low = 0;
+        int high = values.size() - 1;
+        if (readIndex >= 0 && readIndex <= high) {
+            if (keyIndex < values.keyAt(readIndex)) {
+                high = readIndex - 1;
+            } else {
+                // Stride forward from the cursor, doubling each time, until the next stride
+                // would pass keyIndex or the end.
+                low = readIndex;
+                int step = 1;
+                while (low + step <= high && keyIndex >= values.keyAt(low + step)) {
+                    low += step;
+                    step *= 2;
+                }
+                high = Math.min(high, low + step - 1);
+            }
         }
-        while (readIndex > 0 && keyIndex < values.keyAt(readIndex)) {
-            readIndex--;
+        // Keys before low are never above keyIndex, and keys after high always are.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (keyIndex >= values.keyAt(middle)) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
         }
-        while(readIndex < values.size() - 1 && keyIndex >= values.keyAt(readIndex + 1)) {
-            readIndex++;
-        }
-        return values.valueAt(readIndex);
+        return high;
     }
 
     public V getLast() {
